ManageCartDialog decides twice whether it is creating or renaming a cart: once for the message and again for the positive button's label, in two near-identical methods. Nothing keeps the two decisions in step, so a later change to one could leave a rename message above a create button. The two newInstance functions also repeat the same build, initialise and return steps. Make the mode a single decision that both texts follow, and cut the repeated construction. The texts shown in each mode must stay as they are, and existing callers must keep working without changes.

The dialog has two modes, and the only thing that tells them apart is whether cartId is null. Today getDialogMessage tests that and picks cart_list_create or cart_list_rename, then getDialogActionButton tests it again and picks common_create or common_rename. Both methods have the same shape, down to the requireContext().getString call repeated in each branch. That makes four string lookups spread over two methods to express one choice.

The results are correct now, so this is about structure and not about a wrong text. The weakness is that the message and the label belong together while the code treats them as unrelated. Someone who changes the rule for what counts as a rename has to find both conditions. If they miss one, the dialog asks for one thing and its button offers another, and the compiler has no reason to complain.

I want the question asked once, in onCreateDialog, where both answers are used. A local isRename holds cartId != null, and messageRes and actionRes are each chosen from it on one line. The two helper methods then have no job left and can go. I considered keeping them and having both read a shared property, but that leaves two methods whose whole body is a one-line choice, each used in a single place. A dedicated mode type would be heavier still for two pairs of strings.

The builder also accepts string resource ids directly, which would be shorter than calling getString. I avoid that because the id versions go through getText, which keeps any styling in the resource, whereas the present code passes plain strings. I don't know whether any of these resources carries markup, so resolving them with getString keeps the outcome the same either way. The fragment's own getString reads from the same context's resources as requireContext().getString, so that shortening is safe.

The second repetition is in the companion object. Both newInstance functions create a ManageCartDialog, call init on it and return it, differing only in the arguments: null, null and the callback for a new cart, or the cart's id, description and callback for a rename. Each can be a single expression using also. I prefer also to apply here because the dialog has a cartId of its own, and inside apply a bare cartId would make a reader stop to work out whether the parameter or the dialog's value is meant. With it.init(cartId, description, callback) there is only the parameter.

Two inputs show that nothing moves. Calling newInstance with only a callback passes null as the id. Under the present lines both null checks succeed, giving cart_list_create and common_create; under the new ones isRename is false and the same two resources are chosen. With an id of "42" both checks fail today, giving cart_list_rename and common_rename, and isRename is true afterwards with the same pair. An empty id is not null, so it counts as a rename before and after; I deliberately keep the test a null check and don't widen it to blank values.

Callers are unaffected. The cart list opens the dialog with just a callback, and the cart content screen passes the cart's id, its description and a callback. Both signatures keep their parameters, their order and the declared ManageCartDialog return type, so those calls compile as they do now. The helpers that disappear are private, so no other class can depend on them. The input view, the negative button and what happens on the positive button are not part of this.

A test worth having would open the dialog in each mode and check the message and the positive label together, since the pairing is what matters here. The rename case should use a non-null id, and one with an empty string would pin down that only null means create. It would also be worth asserting that the rename dialog starts with the given description, because the arguments passed to init are the one thing that could be swapped by accident while the construction is being condensed.

@@ -41,10 +41,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only rename mode has a cartId, and the message and the button label both follow from that.
+        val isRename = cartId != null
+        val messageRes = if (isRename) R.string.cart_list_rename else R.string.cart_list_create
+        val actionRes = if (isRename) R.string.common_rename else R.string.common_create
+
         return MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getDialogMessage())
+            .setMessage(getString(messageRes))
             .setView(getDialogTextInput())
-            .setPositiveButton(getDialogActionButton()) { _, _ -> saveData() }
+            .setPositiveButton(getString(actionRes)) { _, _ -> saveData() }
             .setNegativeButton(R.string.common_cancel) { _, _ -> }
             .create()
     }
@@ -60,22 +65,6 @@
         binding.dialogTextInputEditText.setText(description)
 
         return binding.root
-    }
-
-    private fun getDialogMessage(): String {
-        return if (cartId == null) {
-            requireContext().getString(R.string.cart_list_create)
-        } else {
-            requireContext().getString(R.string.cart_list_rename)
-        }
-    }
-
-    private fun getDialogActionButton(): String {
-        return if (cartId == null) {
-            requireContext().getString(R.string.common_create)
-        } else {
-            requireContext().getString(R.string.common_rename)
-        }
     }
 
     private fun saveData() {
@@ -94,20 +83,14 @@
         private const val CART_ID = "cart_id"
         private const val DESCRIPTION = "description"
 
-        fun newInstance(callback: (String) -> Unit): ManageCartDialog {
-            val dialog = ManageCartDialog()
-            dialog.init(null, null, callback)
-            return dialog
-        }
+        fun newInstance(callback: (String) -> Unit): ManageCartDialog =
+            ManageCartDialog().also { it.init(null, null, callback) }
 
         /**
          * In rename mode both values are non-null, so the dialog opens with the rename message and
          * the existing description already in the input.
          */
-        fun newInstance(cartId: String, description: String, callback: (String) -> Unit): ManageCartDialog {
-            val dialog = ManageCartDialog()
-            dialog.init(cartId, description, callback)
-            return dialog
-        }
+        fun newInstance(cartId: String, description: String, callback: (String) -> Unit): ManageCartDialog =
+            ManageCartDialog().also { it.init(cartId, description, callback) }
     }
 }
